The staff pick list fails quietly in several ways. A failed load shows only the message text, and the error code is lost. A request dropped because the dialog was not showing leaves no trace. A retry is not recorded. A record with a missing name crashes the indexing with no clue which record caused it. Each of these outcomes should leave a log entry, so field problems can be traced without changing what users see.

All of the dialog's loading happens in the anonymous ResultObserver inside loadData. Each outcome there ends without a log entry. When onSuccess gets a null or empty list, it shows the empty-staffs text, and nothing records which of the two cases happened. onFailed passes only the message to mProgress.failed, so the numeric code is dropped. The retry click calls loadData again without a note. When onSubscribe finds the dialog not showing, it disposes the request, and afterwards nothing shows the request was ever made. The comment above the indexing loop says every name must be non-null and non-empty for charAt(0). If the server breaks that rule, the stack trace names neither the record nor its id.

I will add a TAG constant and use android.util.Log, which is part of the platform, so no new library is needed. Each branch of the observer gets an entry at a level that fits it. Empty or null results go to info, and the message says which of the two it was. A non-empty result goes to debug with its record count. A failure goes to warn with both code and message. A retry goes to info. A disposal on subscribe goes to warn. For the name problem I only log an error before the loop reaches charAt(0). That record is not skipped. Skipping it, or giving it a placeholder index character, would change what the list shows, and this task is about diagnostics only. The crash stays as it is today, but the log line just before it names the record's id.

Two examples show the difference. Suppose orderStaffs fails with code 500 and message "Server error". Today the user sees "Server error" with a retry option and nothing else is recorded. With the change there is also a warning "orderStaffs failed, code=500, message=Server error", and an info line if the user taps retry. Suppose the response holds three records, and the one with id 12 has a null name. Today the result is a bare NullPointerException from the loop. With the change there is first a debug line "orderStaffs returned 3 records". Next comes an error line "Record with id 12 has no name; it cannot be indexed", and then the same exception.

Nothing a caller sees changes. show still stores the callback and the id, and the one-shot listener still starts the load. The existing test that calls show(null) with a lambda keeps working. The comment above the loop stays accurate. I will extend it so it says a bad name is logged before charAt(0) fails. None of the new statements touches mProgress, mEmptyText or the adapter, so the order of visible updates is unchanged.

A test could capture the log output, probably through the Robolectric log shadow the project likely already has. It should check three things. A failed result logs the code. An empty list logs the empty-list wording, not the null wording. Calling loadData while the dialog is hidden logs the disposal message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -40,6 +41,8 @@
  */
 public class CustomerDialog extends Dialog
 {
+    private static final String TAG = "CustomerDialog";
+
     @BindView(com.jaltero.newcorepro.R.id.index_list)
     IndexableListView mIndexList;
     @BindView(com.jaltero.procedure.R.id.layout_progress)
@@ -128,18 +131,26 @@
                         // adapter untouched.
                         if (staffs == null || staffs.size() == 0)
                         {
+                            Log.i(TAG, "orderStaffs returned " + (staffs == null ? "null" : "an empty list")
+                                    + "; showing empty text");
                             mEmptyText.setVisibility(View.VISIBLE);
                             mEmptyText.setText(com.jaltero.newcorepro.R.string.empty_staffs);
                         }
                         else
                         {
                             mData = staffs;
+                            Log.d(TAG, "orderStaffs returned " + staffs.size() + " records");
                             // Each record becomes a ListItem filed under the first character of
                             // its name, e.g. "Ana" goes under 'A', so each name must be non-null
-                            // and non-empty for charAt(0).
+                            // and non-empty for charAt(0). A record breaking that is logged with
+                            // its id before charAt(0) fails.
                             List<AbsIndexAdapter.ListItem> indexItems = new ArrayList<>();
                             for (Customer staff : mData)
                             {
+                                if (staff.getName() == null || staff.getName().isEmpty())
+                                {
+                                    Log.e(TAG, "Record with id " + staff.getId() + " has no name; it cannot be indexed");
+                                }
                                 AbsIndexAdapter.ListItem item = new AbsIndexAdapter.ListItem();
                                 item.firstChar = staff.getName().charAt(0);
                                 item.name = staff.getName();
@@ -155,6 +166,7 @@
                     @Override
                     protected void onFailed(int code, String message)
                     {
+                        Log.w(TAG, "orderStaffs failed, code=" + code + ", message=" + message);
                         // The retry click calls loadData again, and the dialog is still showing
                         // then, so onSubscribe lets that request run.
                         mProgress.failed(message, new View.OnClickListener()
@@ -162,6 +174,7 @@
                             @Override
                             public void onClick(View v)
                             {
+                                Log.i(TAG, "Retrying orderStaffs after failure");
                                 loadData();
                             }
                         });
@@ -172,6 +185,7 @@
                     {
                         if (!isShowing())
                         {
+                            Log.w(TAG, "Dialog is not showing; disposing orderStaffs request");
                             d.dispose();
                         }
                     }
